When a contact's name parts are edited, the name row keeps whatever display name it was loaded with. Change the given name from "A" to "C" and the row still says "A B". The saved contact can then show a name that no longer matches its parts.

The working copy of the name row should keep its display name in step with the prefix, given, middle, family and suffix parts whenever one of them actually changes. A display name the caller supplies explicitly must win. The original rows must keep mirroring what was loaded, so that changes can still be detected.

The model keeps one name row in `rows` and one in `originalRows`, and both go through the same private `addRowValues(Vector, ContentValues)` helper. When a row already exists, every incoming key is copied into the first row as a string, with null turned into an empty string. Keys the caller does not send keep their old contents. Nothing looks at how the keys relate to each other, and `StructuredName.DISPLAY_NAME` is just one more key. Whatever display name came in at load time stays, however the name parts change afterwards.

Take a first row holding given "A", family "B" and display name "A B". Merging {given "C"} today gives given "C", family "B" and display name "A B". Merging {given "C", family null} gives given "C", family "" and still "A B". The editor then holds a row whose parts and display name disagree, and the stale display name is what gets written back.

The fix belongs in the merge helper itself, because every path funnels through it: `addRowValues`, `addOriginalRowValues` and `createNewEntry`. I give the helper a flag that says whether to keep the display name in sync. The public `addRowValues` passes true. `addOriginalRowValues` passes false, since the original rows must stay a faithful copy of what was loaded. If they were recomposed too, the difference between current and original would vanish and the change could not be detected.

I considered recomposing the display name whenever any name key arrives. That would wreck a custom display name, such as a row whose display name is "Dr. A" while its parts are plain. It would also wreck a contact that has only a display name, as soon as the editor pushes an unchanged or empty part back into the model. So I only recompose when at least one of the five parts in `FIELDS` actually changes value. A missing key and an empty string count as the same value. Re-sending given "A" over given "A", or "" over a missing middle name, therefore leaves the display name alone.

A second rule covers a caller that sends `DISPLAY_NAME` in the same set of values. The caller has said explicitly what the display name should be, so I keep it and do not overwrite it with a composed one. This also covers `createNewEntry`. It copies `initialValues` after putting the mime type, so a display name in `initialValues` reaches the helper like any other key.

The composed name joins the non-empty, trimmed parts with single spaces, in the order of `FIELDS`: prefix, given, middle, family, suffix. Using `FIELDS` as the single source of both the list of parts and their order means the supported fields and the composition cannot drift apart. If every part ends up empty after a real change, the display name becomes the empty string, which matches a name the user cleared. The row's emptiness is still judged by `isEmpty` on given and family names, so that behaviour does not change.

When no row exists yet, the incoming row is stored as is. For the current rows, I add a composed display name only if the row has no `DISPLAY_NAME` of its own and the composition is not empty. This gives a freshly created name row from `createNewEntry` a display name, without inventing an empty key for a blank row. This writes into the `ContentValues` object the caller handed in, because the helper has always stored that very object. I keep that identity rather than switching to a copy. The original rows never gain a display name this way.

With the new rules, merging {given "C"} into given "A", family "B", display "A B" gives given "C", family "B" and display "C B". Merging {given "C", family null} gives family "" and display "C". Merging {given "A"} into given "A", family "B", display "Dr. A" changes no part and keeps "Dr. A". Merging {given "C", display "Chuck"} keeps "Chuck". In all of these, the matching original row keeps its loaded display name.

The view code that checks `instanceof StructuredNameModel` is unaffected: no public signature or name changes. The header comment at the top and the comment in `createNewEntry` describe the merge rules, so both gain a sentence about the display name. The example comment inside the helper gets the new outcome.

A test should pin down five things. A changed part recomposes the display name in `rows` but not in `originalRows`. An unchanged or empty-for-missing part leaves a custom display name intact. An explicit `DISPLAY_NAME` in the incoming values wins. A new row from `createNewEntry` with given and family names gets "given family" as its display name. A new row with no parts gets no display name key at all.

@@ -3,7 +3,9 @@
  * in the originalRows list inherited from MimeModel. New values for either list are merged into
  * that list's first row. Each merged value is stored as a string, and null becomes an empty
  * string, so repeated adds never create a second row. A row counts as empty only when both the
- * given name and the family name are empty.
+ * given name and the family name are empty. In the current rows only, the display name is
+ * recomposed from the name parts whenever a merge changes one of them, unless the merged values
+ * carry a display name of their own; the original rows keep the display name they were given.
  */
 package editor.model.mimetypes;
 
@@ -46,19 +48,20 @@
 
     @Override
     public void addRowValues(ContentValues values) {
-        addRowValues(rows, values);
+        addRowValues(rows, values, true);
     }
 
     @Override
     public void addOriginalRowValues(ContentValues values) {
-        addRowValues(originalRows, values);
+        addRowValues(originalRows, values, false);
     }
 
     @Override
     public void createNewEntry(ContentValues initialValues) {
         // The mime type is put before initialValues are copied, so a MIMETYPE key in initialValues
         // replaces it. When a name row already exists, the whole set is merged into that row as
-        // strings rather than added as a new row.
+        // strings rather than added as a new row. Without a DISPLAY_NAME in initialValues, the
+        // display name is composed from the name parts.
         ContentValues cv = new ContentValues();
         cv.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         cv.putAll(initialValues);
@@ -76,20 +79,65 @@
     }
 
     // Only a single name row is kept; further values are merged into it as strings
-    private void addRowValues(Vector<ContentValues> rows, ContentValues row) {
+    private void addRowValues(Vector<ContentValues> rows, ContentValues row,
+            boolean syncDisplayName) {
         // Take a first row holding given "A" and family "B". Merging {given "C", family null} into
-        // it gives given "C" and family "". Keys missing from the new values keep their old
-        // contents.
+        // it gives given "C" and family "", and with syncDisplayName the display name "C". Keys
+        // missing from the new values keep their old contents.
         if (!rows.isEmpty()) {
             ContentValues r = rows.firstElement();
+            boolean partChanged = false;
             for (Map.Entry<String, Object> item : row.valueSet()) {
                 String key = item.getKey();
                 String value = item.getValue() == null ?
                     "" : String.valueOf(item.getValue());
+                if (isNamePart(key) && !value.equals(stringValue(r, key))) {
+                    partChanged = true;
+                }
                 r.put(key, value);
             }
+            if (syncDisplayName && partChanged &&
+                    !row.containsKey(StructuredName.DISPLAY_NAME)) {
+                r.put(StructuredName.DISPLAY_NAME, composeDisplayName(r));
+            }
         } else {
+            if (syncDisplayName && !row.containsKey(StructuredName.DISPLAY_NAME)) {
+                String displayName = composeDisplayName(row);
+                if (displayName.length() > 0) {
+                    row.put(StructuredName.DISPLAY_NAME, displayName);
+                }
+            }
             rows.add(row);
         }
     }
+
+    private static boolean isNamePart(String key) {
+        for (String field : FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing key reads as an empty string, matching how merged nulls are stored
+    private static String stringValue(ContentValues row, String key) {
+        String value = row.getAsString(key);
+        return value == null ? "" : value;
+    }
+
+    // Joins the non-empty name parts with single spaces, in the order of FIELDS
+    private static String composeDisplayName(ContentValues row) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : FIELDS) {
+            String part = stringValue(row, field).trim();
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
